On the signup terms screen, every tap shares one debounce timer. Ticking a terms box starts a one-second window, so a press on the next button right after ticking the last box is silently dropped and the user has to press again. A box tapped soon after another box, the "agree to all" box or a terms link is flipped back to its old state without any feedback.

Toggling a box should always take effect at once and should never block the next button. The double-tap guard should cover only taps that open or close a screen or dialog.

Today every listener on this screen reads and writes the same `lastClickTime` and refuses a tap that comes less than 1000 ms after the previous accepted one. The back button, the terms titles and arrow icons, the three terms boxes, the "agree to all" box, the next button and both confirm-dialog buttons all go through this same check. The guard exists to stop a double tap from opening two screens or two dialogs. That is a sensible aim for navigation, but check boxes are not navigation, and putting them under the same timer has two visible effects.

The first effect is in `checkClickListener`. A box has already flipped itself by the time `onClick` runs, so when the listener decides a tap is too early it flips the box back by calling `setChecked(!isChecked())`. A user who taps "agree to all" and then quickly unticks the location box sees the location box refuse to change. The same happens when the user ticks service and then privacy in quick succession. The user gets no message, only a box that looks unresponsive.

The second effect is worse. A box tap that gets through updates `lastClickTime`. The next button's own listener then returns early for the following second. Take a user who has service and privacy checked, ticks location at t=0 and presses next at t=0.5 s. The box click set `lastClickTime` to 0, the next press sees 500 < 1000 and returns, and nothing happens. `goToRegistrationStep` never runs, so neither the agreement mask nor `nextIntent` is built. The same thing happens after tapping "agree to all" and then pressing next straight away, which is the most common way through this screen.

The fix is to separate two kinds of click. Toggles must never consult or update the timer. Taps that start another screen or show or close a dialog keep sharing a single one-second window, because that window is what stops a terms page and the next step from both opening after two fast taps. I keep one shared window for navigation rather than one timer per view, because a per-view timer would allow a terms link and the next button to open two activities within the same second.

In code, I split the current `checkClickListener` in two. `checkClickListener` keeps only the toggle handling: a tap on the total box runs `bindKService`, and a tap on any of the three terms boxes runs `updateTotalCheckState`. The debounce check and the flip-back hack both go away. A new `termsLinkClickListener` takes over the title and arrow-icon branches for service, privacy and location, and it is debounced. The titles and icons in `stopSmartEvsaToService` get the new listener, and the boxes stay on `checkClickListener`.

The old `signup01_next_button` branch inside `checkClickListener` is dead code. The next button is given its own listener in `stopSmartEvsaToService`, and that listener calls `goToRegistrationStep`. The branch would also have passed a possibly null `nextIntent` to `proceedWithIntent`. I drop it rather than carry it into the link listener, because keeping it would only suggest a second path to the next step that does not exist.

The debounce itself is copied as the same two lines into five places: back, next, confirm, cancel, and now the links. I move it into one private helper, `acceptNavigationClick`, which reads `SystemClock.elapsedRealtime()` once, compares it against `lastClickTime`, stores it and returns whether the tap may proceed. Reading the clock once also means the stored time and the compared time are the same value, where the old code read the clock twice. The 1000 ms figure becomes a named constant next to `lastClickTime`, so there is one place to read and change it. The delay itself stays at one second.

The row layout `signup01_service_layout` also deserves attention. Today it is wired to `checkClickListener`, its id matches none of the branches, and a tap on it only restarts the debounce window. That is another way for an innocent tap to swallow the next press. I keep it on `checkClickListener` so the row stays clickable and keeps consuming touches as it does now. Since that listener no longer touches the timer, a tap on the row now does nothing at all, and its comment says so.

The confirm and cancel buttons of the location dialog keep the navigation guard, now through the helper. Their behaviour stays the same: if the user presses next and then taps confirm within the same second, the confirm tap is still dropped, just as it is today. I leave that alone on purpose. The dialog has just appeared from that very press, so a tap that fast is as likely to be accidental as not.

There are a few edge cases. A very fast double tap on one box now toggles it twice and leaves it as it was, with `updateTotalCheckState` or `bindKService` run after each tap. That keeps the total box consistent with the three boxes, because both methods compute from the current states. Both methods also hide `failMessageLayout` as before, so the rule that any box change clears the failure message still holds. A tap on a box never calls `startActivity` or shows a dialog, so an unguarded double tap there cannot stack screens.

Here are two worked examples. Start with all boxes unchecked. The user taps "agree to all" at t=0 and unticks location at t=0.4 s. Under the present lines the location box flips back to checked and the total box stays checked. Under the new lines location ends unchecked, `updateTotalCheckState` unchecks the total box, and a later next press shows the location confirm dialog. In the second example, service and privacy are checked. The user ticks location at t=0 and presses next at t=0.5 s. Under the present lines the press is ignored. Under the new lines `goToRegistrationStep` stores mask 7 and starts the next step directly.

Nothing outside the click handling changes. `goToRegistrationStep`, `proceedWithIntent`, `handleRootDetection` and the extras put into `nextIntent` stay as they are, and so does the way other screens start this activity with a plain intent. The field names stay as well. `checkClickListener` keeps its name, and the new listener is an addition beside it.

A test should pin down the following. Toggling any box followed immediately by a next press reaches `goToRegistrationStep`. Two different boxes toggled within a second both change state. A terms title tapped twice within a second opens the web page once. A terms title tapped and then the next button tapped within a second starts only the web page. Tapping "agree to all" and then a single box keeps the total box equal to the three boxes taken together.

@@ -64,7 +64,13 @@
      * key.
      */
     AuthSignInData socialAuthData;
+    /**
+     * Time of the last accepted navigation click (back, terms links, next, dialog buttons). Check
+     * box toggles neither read nor update it, so ticking a box never blocks the next button.
+     */
     private long lastClickTime = 0;
+    /** Minimum gap between two accepted navigation clicks. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
     //endregion
 
     //region - Service Control
@@ -83,9 +89,9 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same one-second debounce as the other listeners, sharing the same lastClickTime.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-            lastClickTime = SystemClock.elapsedRealtime();
+            // Shares the navigation debounce with the terms links, the next button and the dialog
+            // buttons.
+            if (!acceptNavigationClick()) return;
 
             if (v.getId() == R.id.top_menu_left_button) {
                 finish();
@@ -96,15 +102,9 @@
     View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A check box has already flipped itself when onClick runs, so a click inside the
-            // one-second window flips it back and its state stays as it was. Clicks on other views
-            // in that window are simply dropped.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                if (v instanceof CheckBox) ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-
+            // A check box has already flipped itself when onClick runs. Toggles are not debounced:
+            // every tap is kept, and none of them starts the navigation debounce window, so a box
+            // ticked just before the next button never swallows that press.
             if (v.getId() == R.id.signup01_total_check) {
                 bindKService();
             }
@@ -112,6 +112,15 @@
             if (v.getId() == R.id.signup01_service_check || v.getId() == R.id.signup01_privacy_check || v.getId() == R.id.signup01_location_check) {
                 updateTotalCheckState();
             }
+        }
+    };
+
+    View.OnClickListener termsLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opening a terms page starts another screen, so it shares the navigation debounce.
+            if (!acceptNavigationClick()) return;
+
             if (v.getId() == R.id.signup01_service_title || v.getId() == R.id.signup01_service_right_icon) {
                 openServiceTerms();
             }
@@ -121,17 +130,13 @@
             if (v.getId() == R.id.signup01_location_title || v.getId() == R.id.signup01_location_right_icon) {
                 openLocationTerms();
             }
-            if (v.getId() == R.id.signup01_next_button) {
-                proceedWithIntent(nextIntent);
-            }
         }
     };
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (!acceptNavigationClick()) return;
 
             // Continues with nextIntent although the location terms are unchecked. The mask stored
             // earlier by goToRegistrationStep already reflects that.
@@ -143,8 +148,7 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (!acceptNavigationClick()) return;
 
             closeConfirmDialog();
         }
@@ -187,25 +191,27 @@
         totalCheckBox = findViewById(R.id.signup01_total_check);
         totalCheckBox.setOnClickListener(checkClickListener);
         serviceTitleView = findViewById(R.id.signup01_service_title);
-        serviceTitleView.setOnClickListener(checkClickListener);
+        // Titles and arrow icons open the terms pages and go through the debounced link listener;
+        // the check boxes stay on the undebounced checkClickListener.
+        serviceTitleView.setOnClickListener(termsLinkClickListener);
         serviceArrowIcon = findViewById(R.id.signup01_service_right_icon);
-        serviceArrowIcon.setOnClickListener(checkClickListener);
-        // The row layout also gets checkClickListener, but its id matches none of the branches
-        // there, so a tap on it only restarts the debounce window.
+        serviceArrowIcon.setOnClickListener(termsLinkClickListener);
+        // The row layout keeps checkClickListener so it stays clickable, but its id matches none
+        // of the branches there, so a tap on it does nothing and leaves the debounce window alone.
         RelativeLayout serviceLayout = (RelativeLayout) findViewById(R.id.signup01_service_layout);
         serviceLayout.setOnClickListener(checkClickListener);
         serviceCheckBox = (CheckBox) findViewById(R.id.signup01_service_check);
         serviceCheckBox.setOnClickListener(checkClickListener);
         privacyTitleView = (TextView) findViewById(R.id.signup01_privacy_title);
-        privacyTitleView.setOnClickListener(checkClickListener);
+        privacyTitleView.setOnClickListener(termsLinkClickListener);
         privacyArrowIcon = (ImageView) findViewById(R.id.signup01_privacy_right_icon);
-        privacyArrowIcon.setOnClickListener(checkClickListener);
+        privacyArrowIcon.setOnClickListener(termsLinkClickListener);
         privacyCheckBox = (CheckBox) findViewById(R.id.signup01_privacy_check);
         privacyCheckBox.setOnClickListener(checkClickListener);
         locationTitleView = (TextView) findViewById(R.id.signup01_location_title);
-        locationTitleView.setOnClickListener(checkClickListener);
+        locationTitleView.setOnClickListener(termsLinkClickListener);
         locationArrowIcon = (ImageView) findViewById(R.id.signup01_location_right_icon);
-        locationArrowIcon.setOnClickListener(checkClickListener);
+        locationArrowIcon.setOnClickListener(termsLinkClickListener);
         locationCheckBox = (CheckBox) findViewById(R.id.signup01_location_check);
         locationCheckBox.setOnClickListener(checkClickListener);
         failMessageLayout = (RelativeLayout) findViewById(R.id.signup01_fail_msg_layout);
@@ -214,18 +220,25 @@
         failMessageLayout.setVisibility(View.GONE);
 
         nextButton = (Button) findViewById(R.id.signup01_next_button);
-        // The next button gets its own listener rather than checkClickListener, so its press goes
-        // through goToRegistrationStep.
+        // The next button gets its own listener, so its press goes through goToRegistrationStep.
+        // Only earlier navigation clicks can hold it back; ticking a box just before never does.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptNavigationClick()) return;
 
                 goToRegistrationStep();
             }
         });
         AppUtils.setButtonStyle(nextButton);
+    }
+
+    /* One-second guard shared by every control that opens or closes a screen or a dialog */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < NAVIGATION_DEBOUNCE_MS) return false;
+        lastClickTime = now;
+        return true;
     }
 
     /* Applies the "agree to all" state to every terms check box */
